In the feedback form's device choice, a device whose name is empty or only spaces shows up as a blank row. Two devices with the same name show up as identical rows. The user cannot tell which device the report will be about and may pick the wrong one. Every device should be recognisable in the choice. Devices with a distinct, non-blank name should look as they do now.

showDeviceList builds the entries of the spinner from a fixed no-device text followed by one entry per device, and that entry is deviceName ?: cid. The elvis operator only reacts to null. A deviceName of "" or "   " is not null, so it goes into the ArrayAdapter as it stands and the row looks empty. Nothing in that expression compares one device with another either, so two devices that are both called "Door" give two rows with the same text. The rows still stand for different Device objects, and the user has nothing on screen to choose between them.

The cid is already what the screen falls back on for a nameless device, so I use it for both cases. A null, empty or blank name gives the cid alone. A name that more than one device carries gives the name followed by the cid in brackets. I could append the cid to every entry, which would be simpler, but it would clutter the usual case where the names are already clear. Numbering the repeated names would also make the rows differ, but a number depends on the order of the list and says nothing about the device itself.

Take three devices: "Door" with cid "c1", "Door" with cid "c2", and "" with cid "c3". Today the rows after the no-device entry read "Door", "Door" and an empty text. With the new labels they read "Door (c1)", "Door (c2)" and "c3". For a list with "Door" and "Garden" the rows are "Door" and "Garden" both before and after, because each name occurs once and neither is blank.

The number and order of the entries must not move, because the comment in showDeviceList says that the minus one at send time relies on the no-device entry coming first and on one name per device. Mapping the list one to one keeps that, so only texts change and no position does. I put the labelling into a private function of its own, since it now has three outcomes and needs the whole list to count equal names. Counting for each device is quadratic, which is harmless for the handful of devices a user probably has. Names are compared exactly, so "Door" and "Door " count as different and stay as they are. Two devices with the same name and the same cid would still look alike, but a cid is probably unique.

AppReportActivityTest already sets this screen up through Robolectric, so it is the natural home for the checks. A test should pass the three devices above to showDeviceList and compare the adapter's items with the expected texts, including the no-device entry at position 0 and a total of four. A second case should cover a null name, which must still give the cid, and two distinct names, which must come through unchanged.

@@ -71,8 +71,9 @@
     override fun showDeviceList(devices: List<Device>) {
         this.devices = devices
         // The names are one more than the devices, with the no-device entry first, which is what
-        // the minus one at send time relies on. A device with no name shows its cid.
-        val names = listOf(getString(R.string.key_feedback_no_device)) + devices.map { it.deviceName ?: it.cid }
+        // the minus one at send time relies on. deviceLabels keeps the order and gives exactly one
+        // label for each device.
+        val names = listOf(getString(R.string.key_feedback_no_device)) + deviceLabels(devices)
         binding.spReportDevice.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
     }
@@ -86,4 +87,19 @@
             showMessage(R.string.key_feedback_no_email_app)
         }
     }
+
+    /**
+     * What the device choice shows for each of the devices, in the order of the list. A device
+     * without a name, or with a blank one, shows its cid. A name that several devices share is
+     * followed by the cid, so that no two of them look the same. Any other name is shown alone.
+     */
+    private fun deviceLabels(devices: List<Device>) = devices.map { device ->
+        val name = device.deviceName
+        when {
+            name.isNullOrBlank() -> device.cid
+            // The count includes the device itself, so a name of its own gives 1.
+            devices.count { it.deviceName == name } > 1 -> "$name (${device.cid})"
+            else -> name
+        }
+    }
 }
